On the restaurant suggestion screen, done can be tapped with nothing typed, and an empty suggestion is then sent. That gives whoever reads the suggestions nothing to act on. Done should be usable, and look usable, only while the suggestion contains something other than blank space. It should follow the text as the user types or clears it. Text that is sent should still go exactly as typed.

The screen attaches its click listener to accountListCreateDoneTv in onCreate and does nothing there to tie that control to the suggestion field. The comment on postsuggest says plainly that the text is sent exactly as typed, including an empty string. So a user who opens the screen and taps done straight away submits a suggestion with no content. Nothing in the control's appearance hints that something is missing.

I could check the text inside postsuggest and return early, but a tap that silently does nothing is confusing, and a toast would need new wording in each language the app supports. Tying the state of done to the field avoids both: the control is dimmed and disabled until there is something to send. A disabled view does not deliver clicks to its listener, so the submit path needs no second check. I dim it with alpha as well as disabling it, because its text colour may well have no separate disabled state, and then it would look active while ignoring taps.

The rule lives in one small method, updateDoneState, which reads the field, trims a copy and checks whether any characters remain. onCreate registers a TextWatcher that calls it after every change, and also calls it once directly, since registering a watcher does not trigger it for the text already there. After a rotation the platform restores the field's text later than onCreate, but setting that text fires the watcher, so a restored draft enables done again without extra handling.

With an empty field, a tap on done today sends "" as the suggestion; with the new lines the trimmed length is 0, so done is disabled at alpha 0.4 and nothing is sent. A field holding three ordinary spaces is sent as three spaces today and is held back in the same way afterwards. With " Closed on Mondays " the trimmed copy is non-empty, so done is enabled at full alpha, and the outer spaces are still sent, because trimming only decides the state and never touches the field. One limit is that trim does not strip the full-width space used in Chinese input, so a field holding only that character still counts as content. I accept that for a simple guard against accidental empty submissions.

The postsuggest comment has to change too, since an empty string can no longer arrive from the done button; what it says about bangdanId being null stays. A test should pin down that done starts disabled on an empty field, becomes enabled after one visible character, goes back to disabled when the text is cleared or reduced to spaces, and is enabled after the activity is recreated with a draft in place. Cancel keeps its own listener line untouched and remains usable whatever the field holds.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -71,8 +73,18 @@
     private int resId;
 
     /**
-     * bangdanId is null when the id extra was absent, and the suggestion text is sent exactly as
-     * typed, including an empty string.
+     * Done can only be tapped, and is only shown at full strength, while the suggestion holds
+     * something other than whitespace.
+     */
+    private void updateDoneState() {
+        boolean hasContent = mDataBinding.suggestEdt.getText().toString().trim().length() > 0;
+        mDataBinding.accountListCreateDoneTv.setEnabled(hasContent);
+        mDataBinding.accountListCreateDoneTv.setAlpha(hasContent ? 1f : 0.4f);
+    }
+
+    /**
+     * bangdanId is null when the id extra was absent. The suggestion text is sent exactly as
+     * typed, outer spaces included; updateDoneState keeps blank text from being submitted.
      */
     private void postsuggest() {
         BonRPsAdapter rps = new BonRPsAdapter();
@@ -112,6 +124,21 @@
 
         mDataBinding.accountListCreateCancelTv.setOnClickListener(this);
         mDataBinding.accountListCreateDoneTv.setOnClickListener(this);
+        mDataBinding.suggestEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneState();
+            }
+        });
+        updateDoneState();
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
